When a debugging proxy answers the proxyinit command, the session takes no notice of what the reply says. A proxy that turns the session down is treated like one that accepts it, so the session goes on to wait for an init message and the user never learns the reason. The uuid in the reply is looked up and then dropped. A refused session should fail at once, with the proxy's own message and error code in the failure text. When the proxy names a uuid, the reader and writer thread names should show it, so parallel sessions can be told apart.

The place to start is what happens right after processCommand returns. The code trims the reply, compiles a pattern for a uuid attribute, and if the pattern matches it calls m.group(1) as a bare statement. The value goes nowhere. Whatever the reply contains, the next step is startMessageLoop, whose first trace line is "Waiting for init".

That matters because proxyinit is a command the proxy may decline. In the DBGp protocol the reply carries a success attribute of 1 or 0, and on 0 an error element with an id and a message element meant for a user to read. The present lines look at neither. After a refusal no init packet has any reason to arrive, so the session probably sits in the wait, or fails later with an error that says nothing about the real cause.

Take a reply of <proxyinit success="0"><error id="3"><message>Key &quot;abc&quot; is in use</message></error></proxyinit>. Today the uuid pattern finds nothing, the if body is skipped, and the message loop starts as though all were well. With the new lines, readProxyInitReply sees success equal to 0 and throws, and listen fails with "Could not start Dbgp proxy client for ", the uri, and then ": Proxy refused the session: Key "abc" is in use (error 3)".

Now take an accepting reply with an XML declaration on its own line, followed by <proxyinit success="1" uuid="a1b2"></proxyinit>. Today's pattern uses matches() with leading and trailing dots, and a dot does not cross a line break, so even the lookup fails. If the same reply is on one line, the lookup succeeds and a1b2 is thrown away. Under the new lines both forms give a1b2, because I search for the proxyinit tag with find() and read attributes from inside that tag only.

Reading attributes from the tag rather than from the whole reply is deliberate. An error message is free text and could quote something like success="0" or uuid="x". Limiting the search to the attributes of the proxyinit element keeps such text from deciding the outcome. The attribute lookup also insists on white space before the name, so a longer attribute name that merely ends in uuid does not count, and it accepts single as well as double quotes.

I consider parsing the reply with the XML parser from the standard library. It is more rigorous, but it throws on anything malformed, and a proxy that sends a slightly untidy reply is accepted today. I do not want this feature to break a setup that works. The code already reads the reply with a regular expression, so staying with that keeps the behaviour lenient and the style familiar.

For the same reason only an explicit 0 counts as a refusal. If there is no proxyinit tag at all, or the success attribute is absent, or it holds some other value, the session carries on to startMessageLoop as it does now. A stricter rule that demands a 1 is tempting, but it would turn away proxies that leave the attribute out, and nothing in these lines tells me that none do.

The failure has to be readable where people see it. The existing catch wraps every exception in a RuntimeException whose own text holds only the uri, with the detail in the cause. Many dialogs show just the top text, so a refusal thrown as a plain Exception would be buried again. I give it a small private exception type and a catch of its own ahead of the general one, which calls close() in the same way and adds the reason to the text. Every other failure still lands in the general catch with its present wording.

Callers should not need to change. DbgpProxyService creates sessions, calls listen() on them and closes them from its list. What listen() throws on a refusal is still a RuntimeException, so any handler there for a failed start should apply. The difference is that the exception can now come at the point of refusal instead of after a wait. Whether that service then drops the failed session from its list is worth checking, though the question is probably the same for any failed start today.

The reason text needs a little care because it comes out of XML. A message may be wrapped in a CDATA section, in which case its content is taken as it stands. Otherwise the five predefined entities are turned back into characters, with the ampersand last, so that &amp;lt; becomes &lt; and not a bare angle bracket. Numeric character references are left as written. That is a limit I accept, since they remain legible enough in an error text.

Refusals can also be terse. With no message element, or an empty one, the text says "no reason given", and the error code is still appended when the error element has an id. A bare <proxyinit success="0"/> therefore ends in "Proxy refused the session: no reason given". An empty attribute value is treated as missing, so there is never an empty pair of brackets after a thread name or a code with no number.

The uuid needs a use, otherwise keeping it is no better than dropping it. Both worker threads are named from proxyProvider.getFullUriString() alone, so two sessions through one proxy probably get identical names in a thread dump. Appending the uuid in square brackets separates them. With the accepting reply above, the reader is named "Dbgp-Proxy-Reader " plus the uri plus " [a1b2]". Without a uuid the names come out exactly as they do at present. I build both names in one helper so they cannot drift apart.

The field is set in readProxyInitReply, before startMessageLoop runs on the same thread, and each name is worked out there before its worker starts. No other thread reads the field, so it needs no synchronisation. I call it proxyUuid because the constructor already takes a uuid, which becomes the token sent with -k, and the two values should not be confused. The command that is sent does not change at all.

Tests should pin the reply handling above all. A refusal with message and id must produce both in the exception text, must close the provider and must never call readMessage. A refusal without detail must use the fallback text. An accepting reply spread over two lines must put the uuid into both thread names, and a reply with no proxyinit tag must still lead to the message loop with plain names. One more case is worth having: an accepting reply whose other text contains success="0" outside the tag must not be refused. A stub IProxyProvider would serve, though createProxyProvider is private, so a small local socket server speaking the dbgp scheme is probably the easier way in.

@@ -21,6 +21,27 @@
  *
  */
 public class DbgpProxySession  {
+	/** The start tag of the reply to proxyinit, group 1 holds its attributes */
+	private static final Pattern PROXYINIT_TAG = Pattern
+			.compile("<proxyinit\\b([^>]*)>");
+	/** The start tag of the error element, group 1 holds its attributes */
+	private static final Pattern ERROR_TAG = Pattern
+			.compile("<error\\b([^>]*)>");
+	/** The human readable message of the error element */
+	private static final Pattern ERROR_MESSAGE = Pattern.compile(
+			"<message\\b[^>]*>(.*?)</message>", Pattern.DOTALL);
+
+	/** Signals that the proxy answered proxyinit with success="0" */
+	private static class ProxyRefusedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ProxyRefusedException(String reason) {
+			super("Proxy refused the session: " + reason);
+		}
+	}
+
+	/** uuid named by the proxy in its reply, null if it named none */
+	private String proxyUuid;
 	private IProxyProvider proxyProvider;
 	private String token;
 	private URI uri;
@@ -54,15 +75,15 @@
 
 			DbgpIncomingMessage resp = proxyProvider
 					.processCommand(cmd);
-			final String data = resp.data().trim();
-			final Pattern p = Pattern.compile(".*\\buuid=\"([^\"]*)\".*");
-			final Matcher m = p.matcher(data);
-			if (m.matches()) {
-				m.group(1);
-			}
+			readProxyInitReply(resp.data().trim());
 
 			startMessageLoop();
 			return true;
+		} catch (ProxyRefusedException e) {
+			close();
+			throw new RuntimeException(
+					"Could not start Dbgp proxy client for " + uri + ": "
+							+ e.getMessage(), e);
 		} catch (Exception e) {
 			close();
 			throw new RuntimeException(
@@ -76,6 +97,59 @@
 		if ("dbgp".equals(uri.scheme()))
 			return new SocketProxyProvider(uri);
 		throw new Exception("Unsupported proxy scheme: " + uri.scheme());
+	}
+
+	/**
+	 * Evaluates the reply to the proxyinit command. Only an explicit
+	 * success="0" counts as a refusal, any other reply is accepted.
+	 */
+	private void readProxyInitReply(String reply)
+			throws ProxyRefusedException {
+		Matcher m = PROXYINIT_TAG.matcher(reply);
+		if (!m.find()) {
+			return;
+		}
+		String attributes = m.group(1);
+		if ("0".equals(attribute(attributes, "success"))) {
+			throw new ProxyRefusedException(refusalReason(reply));
+		}
+		proxyUuid = attribute(attributes, "uuid");
+	}
+
+	private static String refusalReason(String reply) {
+		Matcher m = ERROR_MESSAGE.matcher(reply);
+		String reason = m.find() ? plainText(m.group(1)) : "";
+		if (reason.length() == 0) {
+			reason = "no reason given";
+		}
+		Matcher error = ERROR_TAG.matcher(reply);
+		String id = error.find() ? attribute(error.group(1), "id") : null;
+		return id == null ? reason : reason + " (error " + id + ")";
+	}
+
+	/** Returns the attribute's value, or null if it is missing or empty */
+	private static String attribute(String attributes, String name) {
+		Matcher m = Pattern.compile(
+				"\\s" + name + "\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL)
+				.matcher(attributes);
+		return m.find() && m.group(2).length() > 0 ? m.group(2) : null;
+	}
+
+	private static String plainText(String xml) {
+		String text = xml.trim();
+		String cdata = "<![CDATA[";
+		if (text.startsWith(cdata) && text.endsWith("]]>")) {
+			return text.substring(cdata.length(), text.length() - 3).trim();
+		}
+		// the ampersand comes last, so that nothing is unescaped twice
+		return text.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
+	private String threadName(String role) {
+		String name = role + " " + proxyProvider.getFullUriString();
+		return proxyUuid == null ? name : name + " [" + proxyUuid + "]";
 	}
 
 	private void startMessageLoop() throws Exception {
@@ -105,8 +179,7 @@
 			DbgpProxyWriter writer = new DbgpProxyWriter(dbgpClient,
 					proxyProvider);
 			Thread t = new Thread(writer,
-					"Dbgp-Proxy-Writer "
-							+ proxyProvider.getFullUriString());
+					threadName("Dbgp-Proxy-Writer"));
 			t.start();
 			final Thread writerThread = t;
 
@@ -155,8 +228,7 @@
 				}
 			};
 			Thread u = new Thread(reader,
-					"Dbgp-Proxy-Reader "
-							+ proxyProvider.getFullUriString());
+					threadName("Dbgp-Proxy-Reader"));
 			u.start();
 		} else {
 			X3CommonCore.logWarning(Thread.currentThread().getName() + " ("
